When the embedded editor in the fixed-point tab switches to another file, the IDE's artifact set can be left holding files that nobody uses any more. If the switch fails, the artifact just registered for the requested file stays behind. If a project input has been visited, left, and then dropped from the project's inputs, its artifact is never removed either. After any switch, successful or failed, the set should hold no opened file that is neither a project input nor currently shown. Successful switches, early returns and the exception callers get on failure should stay as they are.

The method that matters is showFile. It asks the IDE for its active file, returns early when that equals the requested one, registers a source artifact if the set has none for the requested file, and then calls fIde.showFile. Only after that call comes back does it clean up, and the cleanup looks at exactly one file: the one that was active before the switch. The comment beside it promises that the set then holds the input files plus at most the one extra file being shown. That promise does not hold in two situations.

The first is a failed switch. Registration happens before fIde.showFile, and the cleanup sits after it in the same try block. If fIde.showFile throws, control goes straight to the catch for NideException, and the artifact that was just added stays. Nothing later picks it up, because the next call considers only the file the IDE reports as active, and the failed file probably never became active.

Concretely, take main.m as the only input and as the active file, and ask for helper.m, with the IDE refusing to show it. Under the present lines the set goes from main.m to main.m plus helper.m and stays there. If extra.m is requested next and opens, current is main.m, which is an input, so nothing is removed and the set holds all three. Under the new lines the failed request leaves only main.m, and the later one leaves main.m plus extra.m.

The second situation needs no failure at all. The input check is made once, at the moment a file is left. Say main.m and util.m are both inputs, util.m is shown, and then main.m is shown. At that point util.m is an input, so its artifact is rightly kept. If util.m is then taken out of the project and helper.m is opened, the only candidate is main.m, and util.m stays in the set although it is neither an input nor on screen. With the new lines that same switch to helper.m finds util.m among the remembered files, sees that it is no longer an input, and drops it, leaving main.m and helper.m.

Both cases share one cause: the cleanup has no memory beyond the current active file. So I give the client a small set, fTrackedFiles, of the files whose artifacts it is responsible for dropping. A file enters it when showFile registers an artifact for it. The active file enters it too when it is about to be left, because the present code drops a non-input active file no matter how it came to be open, and I want to keep that. Inputs are tracked as well, which is what lets a former input be found later.

The narrower alternative is a rollback: remember whether this call added an artifact and remove it if the show call throws. That cures the first case but not the second, and it puts a second removal rule next to the existing one. Another idea is to enumerate the artifact set itself and remove everything that is not an input, but that could also sweep away artifacts put there by someone else for their own reasons, and I would first have to check what the set offers for listing its contents. Tracking only what passes through showFile keeps the responsibility where it already is.

The cleanup moves into dropStaleArtifacts, called from a finally block around the show call, so success and failure follow one path. The local variable shown is assigned only once fIde.showFile has returned, so a failed switch passes null. The helper also asks the IDE for its active file and spares it. On failure that protects whatever is still open, and if the IDE had already moved on to the requested file before throwing, that file keeps its artifact too. On success it also covers the unlikely case that showing one file leads to another being shown before the call returns.

Requesting null keeps its meaning, which is to show nothing. No artifact is registered, shown stays null, and once the IDE reports no active file every tracked non-input is dropped. There is one small difference from today: if the IDE still reported the old file as active after such a request, its artifact would now survive until a later switch instead of being removed from under it. I think that is the safer outcome, and it probably never arises.

The helper walks over a copy of the set, because it removes entries as it goes and because removing an artifact might notify code that calls back into this client. It checks that the artifact still exists before removing it, since a file can stay tracked for a long time and something else may have dropped the artifact meanwhile. A file is forgotten only after its removal has gone through, so a failing removal is tried again on the next switch.

Exceptions need some care. I have not checked which of the calls here declare NideException, so I avoid a new catch clause that might not compile; the finally block sits inside the existing try, and the helper simply declares the exception. Callers therefore still meet the same wrapping. The one cost is that if the cleanup itself throws after a failed show, its exception replaces the first one. I accept that for a case where both calls fail in a row.

The tracked files only mean something for the artifact set they were added to, so setNide, which obtains that set, clears them. The panel that owns this client calls init and showDefaultFile and is unaffected by any of this, since no signature changes. The early return for the already active file also stays as it is, which means a former input is dropped at the next real switch, not at the instant the project changes. That matches how cleanup is timed today.

Tests should use a fake IDE and artifact set. One makes the show call throw for a non-input file and asserts that the set is unchanged and the exception still arrives. One visits an input, leaves it, takes it out of the inputs, switches again and asserts that its artifact is gone. A third covers ordinary behaviour: moving between two non-input files leaves only the second registered, and inputs that are still inputs keep theirs. A last one reinstates a dropped input and checks that showing it registers it afresh.

@@ -48,8 +48,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.CaretEvent;
@@ -97,6 +100,13 @@
 //// Mutable state:
     /** The caret listener used to update the current selection. */
     private CaretListener fCaretListener;
+
+    /**
+     * The files whose artifacts this client has to drop from the artifact set once they are
+     * neither project inputs nor shown.  Project inputs are tracked too, because they may stop
+     * being inputs after they have been left.
+     */
+    private final Set<File> fTrackedFiles = new LinkedHashSet<File>();
 
 ////
 //// Initialization-only:
@@ -428,6 +438,15 @@
         fEditorWrapper.repaint();
     }
     
+    /**
+     * Shows the given file in the embedded editor, registering an artifact for it if needed.
+     * Whether or not the switch succeeds, artifacts of tracked files that are neither project
+     * inputs nor shown are dropped afterwards.
+     *
+     * @param file  the file to show; may be {@code null} to show nothing
+     *
+     * @throws IllegalStateException    if the IDE fails to switch to the file
+     */
     void showFile(@Nullable File file) {
         
         try {
@@ -436,15 +455,26 @@
             if (Utilities.areEqual(file, current)) {
                 return;
             }
+            // The file being left is tracked even if it was not opened through this method, so
+            // that its artifact is dropped as well.
+            if (current != null) {
+                fTrackedFiles.add(current);
+            }
             // The file needs an artifact in the set before the IDE can show it.
             if (file != null && fArtifactSet.getArtifactForFile(file) == null) {
                 fArtifactSet.addSourceArtifact(file);
-            }
-            fIde.showFile(file);
-            // Artifacts are dropped for the previously shown file unless it is a project input.
-            // The set then holds the input files plus at most the one extra file being shown.
-            if (current != null && !fNideAppModel.getInputFiles().contains(current)) {
-                fArtifactSet.removeArtifact(current);
+                fTrackedFiles.add(file);
+            }
+
+            File shown = null;
+            try {
+                fIde.showFile(file);
+                shown = file;
+            }
+            finally {
+                // Also runs when the switch fails, so the artifact added above does not stay
+                // behind for a file that never came up.
+                dropStaleArtifacts(shown);
             }
         }
         catch (NideException e) {
@@ -455,12 +485,39 @@
     }
     
     
+    /**
+     * Drops the artifacts of all tracked files that are neither project inputs nor in use.
+     *
+     * @param shown     the file that was just shown; {@code null} if there is none or if the
+     *                  switch failed
+     */
+    private void dropStaleArtifacts(@Nullable File shown) throws NideException {
+        // After a failed switch this is whatever the IDE still has open.
+        File active = fIde.getActiveFile();
+
+        // Iterates over a copy, because entries are removed along the way.
+        for (File file : new ArrayList<File>(fTrackedFiles)) {
+            if (file.equals(shown) || file.equals(active)
+                    || fNideAppModel.getInputFiles().contains(file)) {
+                continue;
+            }
+            if (fArtifactSet.getArtifactForFile(file) != null) {
+                fArtifactSet.removeArtifact(file);
+            }
+            // Forgotten only after the removal, so a failed removal is retried on the next
+            // switch.
+            fTrackedFiles.remove(file);
+        }
+    }
+
 ////// NideClient Implementation ////////////////////////////////////////////////////////////
     @Override
     public final void setNide(Nide ide) {
         fIde = ide;
         // Every showFile call depends on this artifact set, so setNide must precede showFile.
         fArtifactSet = fIde.addArtifactSet("files", "files");
+        // Tracked files refer to artifacts of the previous set, if there was one.
+        fTrackedFiles.clear();
         fViewContext.init(fIde);
 
         // Runs after the view context has been initialized with the same IDE.
